Place autocomplete sends a network request even when the search text is empty or only spaces, which happens easily while someone types and clears a query. Blank text should yield an empty list of predictions promptly, without a round trip, so suggestions stay fast and requests aren't wasted.

Every call that gets as far as creating an AutocompletePredictionsParser goes on to build a request for GOOGLE_PLACES_AUTOCOMPLETE, whatever the input holds. SearchSuggestionsProvider passes its query and itself as the listener, so this probably runs again and again as the text in a search box changes. A cleared box, or one holding only spaces, then costs a parser, a request and a full network wait for text that can match no place. Of everything on this path the round trip is by far the dearest part, so that is what I want to avoid; trimming an allocation or a resource lookup would gain almost nothing.

I answer blank input before the parser exists, by handing the listener a fresh empty list through onPredictionsReceived. I could call the listener directly, but then it would be re-entered from inside its own call, and a caller that sets up state after asking could be caught out. Posting to the main looper avoids that for a caller on the main thread, and network results probably arrive there too, though that should be checked against the request classes. The check could sit in SearchSuggestionsProvider instead, but here it serves any caller.

With the input "   " the present lines build and send a request, and the listener waits for whatever comes back. Under the new lines trim() leaves an empty string, no request is built, and the listener soon gets a list of size 0. With " par" the trimmed text is not empty, so the request goes out as before, carrying the input untrimmed. A null input also takes the existing route. The list is a new ArrayList, so a listener that modifies it does no harm.

One difference is noticeable: blank text can no longer end in onAutocompletePredictionsError, for instance when the device is offline. The comment on the listener interface speaks only of requests that are sent, so it has to cover this case as well. A test should pin down that "" and "   " send nothing and deliver one empty list after the call returns on the main thread, and that " par" still sends a request.

@@ -1,6 +1,7 @@
 package com.hm.google.places;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.hm.R;
 import com.hm.scom.Callback;
@@ -9,6 +10,7 @@
 import com.hm.scom.WebService;
 import com.hm.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,18 @@
             return;
         }
 
+        // Blank text can match no place, so the empty result is delivered without a network round trip.
+        // It is posted rather than passed on directly, so that the listener is not re-entered from this call.
+        if (input != null && input.trim().isEmpty()) {
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPredictionsReceived(new ArrayList<AutocompletePrediction>());
+                }
+            });
+            return;
+        }
+
         final AutocompletePredictionsParser parser = new AutocompletePredictionsParser();
         // The argument order input, language, countryCode, key must match what the service
         // definition expects.
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Exactly one of these methods is called for each request that is sent.
+     * Exactly one of these methods is called for each request that is sent. For blank input no request
+     * is sent, and {@link #onPredictionsReceived(List)} is called with an empty list.
      */
     public interface OnAutocompletePredictionsListener {
 
